Detection requests that overlap get mixed up. If a client calls preDetect while an earlier request is still detecting or waiting for its server verify, the earlier outcome is broadcast with the newer request's token and type. It may be verified with the newer extra strings, and the newer client's stop callback is called while the first client hears nothing. Each request should report with exactly the token, type, extras and stop callback it was started with, whatever arrives later. Receivers match results by these values, so a mix-up misleads them. A single request must behave as it does today.

The service keeps everything it knows about a request in five instance fields: detectType, token, extraData, extraInfo and stopCallback. The binder method preDetect overwrites all five on every call, and everything that happens afterwards reads them back. That is fine when one request runs from start to finish on its own, but the work is asynchronous, so a second call can land at any point between the first call and its outcome.

The damage shows at several stages. When detection finishes, detectType decides whether the data goes straight to the client or through startVerify. The Runnable in startVerify reads detectType, extraData and extraInfo only when it runs, while its token and data are captured parameters. So one verify call can carry the first request's detect token together with the second request's type and extra strings. Later dispatchStatus reads detectType again, broadcastStatus stamps detectType and token into the intent, and notifyDetectStop calls whichever callback was stored last.

Take a concrete overlap. Client A calls preDetect with token "a1" and type 0, detection succeeds, and the verify is on its way to the server. Client B then calls preDetect with token "b2" and type 101. A's verify comes back with a result that maps to status 2. Under the present lines handleVerifyResult calls B's onStop, dispatchStatus sees type 101 and so leaves the status at 2, and the broadcast carries KS_TYPE 101 and KS_TOKEN "b2". A never gets its onStop, and B is told that a session has stopped when its own is only beginning.

With the state held per request, the same sequence calls A's onStop, turns status 2 into 0 because A's type is 0, and broadcasts KS_TYPE 0 with KS_TOKEN "a1". B's request is untouched, and its outcome goes out with type 101 and token "b2" whenever it arrives.

The reverse overlap is just as wrong today. If A is type 101 and B arrives with type 0 while A is detecting, A's successful detect no longer matches the 101 check and is sent to startVerify, although type 101 is meant to skip that round trip. Once A's own type is consulted, the data is dispatched directly as status 1, as it is when A runs alone.

The cause is one of lifetime: these values belong to a request and are stored on the service. I therefore want a small immutable holder, DetectSession, created once in preDetect and handed to each step that needs it. Its fields are final, so nothing can swap them while a session runs. There is a second benefit: the plain fields are written in the binder call and read on a TaskExecutor worker with nothing in these lines to order the two, whereas final fields of a properly built object are safe to read from any thread that gets the reference.

I consider a narrower remedy, which is to copy the fields into locals at the top of startVerify. That repairs the verify arguments but not the broadcast stamps or the stop callback, and it does nothing for an overlap that begins before detection finishes. Putting a lock around the fields does not help either, since each single read is already consistent; the values simply belong to someone else by then.

Another route is to refuse or queue a second preDetect while one is running. That changes what clients get for a call that is accepted today, and it needs a reliable point at which a session counts as over. If some callback never arrives, the service would stay blocked. A map from token to request is also possible, but it would need cleanup and would go wrong when two requests use the same token. Passing a reference needs neither.

The pre-callback has to change shape for this. At present it is a single anonymous object in a field, shared by all requests, so it has nowhere to hold a session. I make it an inner class, SessionPreCallback, which takes the session in its constructor, and preDetect creates one for each call. The DetectCallback nested in it reaches the same session through the enclosing object, so the whole chain from preDetect to the final broadcast uses one reference. The callback bodies keep their structure, including the order of dispatching first and stopping second.

The helper methods startVerify, handleVerifyResult, dispatchStatus, broadcastStatus and notifyDetectStop all gain the session as their first parameter. I prefer that to moving them into the holder, because it leaves the status mapping and the splitting of type 101 data where they are, and the compiler points out any call that forgets the session. All five are private, so no signature outside the class moves. The five fields then go away entirely, which matters: leaving even one behind would invite somebody to read it again.

Some behaviour must stay put. On the verify path the stop callback is called before the status is broadcast, while the detect callback broadcasts first, and I keep both orders. A null callback is still tolerated, because the null check moves to the session's own callback, and a RemoteException is still printed and swallowed. The fallback broadcast of zeros and empty strings after a JSONException keeps its values and only takes its token and type from the session. KSServiceClient builds its intent from KSService.class, and neither the class nor its binder method changes, so that keeps working.

There is a limit to what this achieves. The manager behind megLiveManager comes from getInstance, so it is probably a single shared object, and how it treats two detections at once still has to be checked. It may drop the first one's callbacks, in which case A still hears nothing. What this change guarantees is that any outcome which does arrive is attributed to the request that produced it. The clearest gain is in the verify window, where detection has already finished and only the server reply is outstanding.

The comments need care as well. The class comment says outright that a new preDetect replaces the values the running session reports with, and the one in broadcastStatus says the token and type come from the latest preDetect. Both become false, as do the mentions of stored values in the startVerify comment and of a callback not yet registered in notifyDetectStop. I reword each to describe the session.

A test should pin the overlap down with a fake manager and an executor it can hold back. Start A with type 0, finish its detection with code 1000, hold the verify, start B with type 101, then release the verify with a failing result. It should assert that the verify received A's type and extras, that the broadcast has status 0, type 0 and A's token, and that only A's callback was called. A second case starts B while A, of type 101, is still detecting, and checks that A's data goes out without a verify. A plain single request for each of the two types guards the behaviour that must not move.

@@ -1,12 +1,12 @@
 /*
  * Bound service that runs one detection session per request from KSServiceClient and broadcasts
- * the outcome. The client's preDetect call over the binder stores the token, type, extra strings
- * and stop callback in fields, loads native libraries and starts megLiveManager.preDetect.
- * preCallback then starts detection, and the detect callback either reports at once or posts a
- * server verify to TaskExecutor. Each path ends in dispatchStatus, which broadcasts status intents
- * stamped with the stored token and type, and in notifyDetectStop, which calls the client's stop
- * callback. Because those fields are shared, a new preDetect replaces the values the running
- * session reports with.
+ * the outcome. The client's preDetect call over the binder puts the token, type, extra strings
+ * and stop callback in a new DetectSession, loads native libraries and starts
+ * megLiveManager.preDetect. SessionPreCallback then starts detection, and the detect callback
+ * either reports at once or posts a server verify to TaskExecutor. Each path ends in
+ * dispatchStatus, which broadcasts status intents stamped with the session's token and type, and
+ * in notifyDetectStop, which calls the session's stop callback. The session is handed from step to
+ * step and never changes, so a new preDetect does not affect what a running session reports.
  */
 package com.zaltatro.moduleks.service;
 
@@ -35,31 +35,48 @@
 public class KSService extends Service {
     private MegLiveManager megLiveManager;
     private final static String TAG = "KSService";
-    private int detectType;
-    private String token;
-    private String extraData;
-    private String extraInfo;
-    private com.zaltatro.android.ksmodule.IKSStopCallback stopCallback;
+
+    /**
+     * What one preDetect call asked for. It is created once per call and never modified, so every
+     * later step of that request, on whatever thread, reports with the values it was started with
+     * even when another request has arrived in the meantime.
+     */
+    private static final class DetectSession {
+        private final String token;
+        private final int detectType;
+        private final String extraData;
+        private final String extraInfo;
+        private final com.zaltatro.android.ksmodule.IKSStopCallback stopCallback;
+
+        DetectSession(String token, int detectType, String extraData, String extraInfo,
+                      com.zaltatro.android.ksmodule.IKSStopCallback stopCallback) {
+            this.token = token;
+            this.detectType = detectType;
+            this.extraData = extraData;
+            this.extraInfo = extraInfo;
+            this.stopCallback = stopCallback;
+        }
+    }
 
     /**
      * Runs VerifyProtocol.verify off the calling thread through TaskExecutor. It passes the detect
-     * token and data plus the stored detectType, extraData and extraInfo, and handleVerifyResult
-     * then runs on that worker thread.
-     */
-    private void startVerify(final String token, final String data) {
+     * token and data plus the detectType, extraData and extraInfo of the given session, and
+     * handleVerifyResult then runs for that session on that worker thread.
+     */
+    private void startVerify(final DetectSession session, final String token, final String data) {
         if (DebugLog.enabled) {
             DebugLog.e(TAG, "verify");
         }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                com.zaltatro.android.ksmodule.entity.VerifyResult verifyResult = new com.zaltatro.android.ksmodule.protocol.VerifyProtocol().verify(token, data, detectType, extraData, extraInfo);
-                handleVerifyResult(verifyResult);
+                com.zaltatro.android.ksmodule.entity.VerifyResult verifyResult = new com.zaltatro.android.ksmodule.protocol.VerifyProtocol().verify(token, data, session.detectType, session.extraData, session.extraInfo);
+                handleVerifyResult(session, verifyResult);
             }
         });
     }
 
-    private void handleVerifyResult(com.zaltatro.android.ksmodule.entity.VerifyResult verifyResult) {
+    private void handleVerifyResult(DetectSession session, com.zaltatro.android.ksmodule.entity.VerifyResult verifyResult) {
         if (DebugLog.enabled) {
             DebugLog.e(TAG, "startKS " + verifyResult);
         }
@@ -79,11 +96,21 @@
         }
         // On this path the stop callback is called before the status is broadcast; the detect
         // callback below broadcasts first and then stops.
-        notifyDetectStop();
-        dispatchStatus(status, SUCCESS_CODE, "", "");
-    }
-
-    private PreCallback preCallback = new PreCallback() {
+        notifyDetectStop(session);
+        dispatchStatus(session, status, SUCCESS_CODE, "", "");
+    }
+
+    /**
+     * Takes one session from the end of preDetect through detection. Each preDetect call gets its
+     * own instance, so the callbacks always act for the request that started them.
+     */
+    private class SessionPreCallback implements PreCallback {
+        private final DetectSession session;
+
+        SessionPreCallback(DetectSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onPreStart() {
             if (DebugLog.enabled) {
@@ -110,31 +137,31 @@
                             // Type 101 sends the detect data straight to the client as status 1
                             // with no verify round trip. Other types hand the token and data to
                             // startVerify, whose handler calls notifyDetectStop later.
-                            if (detectType == 101) {
-                                dispatchStatus(1, errorCode, errorMessage, data);
-                                notifyDetectStop();
+                            if (session.detectType == 101) {
+                                dispatchStatus(session, 1, errorCode, errorMessage, data);
+                                notifyDetectStop(session);
                             } else {
-                                startVerify(token, data);
+                                startVerify(session, token, data);
                             }
                         } else {
                             // A user cancel or missing camera permission becomes status 4, and any
                             // other detect failure becomes status 2. In both cases errorCode and
                             // the message go out unchanged.
                             if ("USER_CANCEL".equals(errorMessage) || "NO_CAMERA_PERMISSION".equals(errorMessage)) {
-                                dispatchStatus(4, errorCode, errorMessage, data);
+                                dispatchStatus(session, 4, errorCode, errorMessage, data);
                             } else {
-                                dispatchStatus(2, errorCode, errorMessage, data);
+                                dispatchStatus(session, 2, errorCode, errorMessage, data);
                             }
-                            notifyDetectStop();
+                            notifyDetectStop(session);
                         }
                     }
                 });
             } else {
-                dispatchStatus(2, errorCode, errorMessage, "");
-                notifyDetectStop();
-            }
-        }
-    };
+                dispatchStatus(session, 2, errorCode, errorMessage, "");
+                notifyDetectStop(session);
+            }
+        }
+    }
 
     IBinder stubBinder = new com.zaltatro.android.ksmodule.IKSDetectService.Stub() {
 
@@ -144,18 +171,16 @@
             if (DebugLog.enabled) {
                 DebugLog.e(TAG, "preDetect:token " + t);
             }
-            stopCallback = callback;
-            detectType = type;
-            extraData = dataStr;
-            extraInfo = extraStr;
-            token = t;
+            // Nothing about the request is kept on the service itself, so a request that is still
+            // running keeps its own values.
+            DetectSession session = new DetectSession(t, type, dataStr, extraStr, callback);
             // The load result is only logged; megLiveManager.preDetect is called whichever way the
             // load went.
             final boolean loadSo = MegLiveLibraryLoader.loadLibraries();
             if (DebugLog.enabled) {
                 DebugLog.e(TAG, "isLoadSo " + loadSo);
             }
-            megLiveManager.preDetect(KSService.this, token, null, "https://api.megvii.com", preCallback);
+            megLiveManager.preDetect(KSService.this, session.token, null, "https://api.megvii.com", new SessionPreCallback(session));
         }
     };
     /**
@@ -181,16 +206,16 @@
         super.onDestroy();
     }
 
-    private void dispatchStatus(int status, int err_code, String err_msg, String data) {
+    private void dispatchStatus(DetectSession session, int status, int err_code, String err_msg, String data) {
         // Type 0 never reports status 2: a failure goes out as 0, while other types keep 2.
-        if (detectType == 0 && status == 2) {
+        if (session.detectType == 0 && status == 2) {
             status = 0;
         }
         // For type 101, the data is split into pieces requested at 50 * 1024 = 51200 in length.
         // Each piece is sent as its own broadcast whose data is JSON holding split (the index from
         // 0), value and count, so the receiver can put them back in order. For example, three
         // pieces give split 0, 1 and 2, each with count 3.
-        if (detectType == 101 && !TextUtils.isEmpty(data)) {
+        if (session.detectType == 101 && !TextUtils.isEmpty(data)) {
             //划分数据为多块发送
             List<String> chunks = StringUtils.splitChunks(data, 50 * 1024);
             if (CollectionUtils.isNotEmpty(chunks)) {
@@ -200,33 +225,33 @@
                         object.put("split", i);
                         object.put("value", chunks.get(i));
                         object.put("count", chunks.size());
-                        broadcastStatus(status, err_code, err_msg, object.toString());
+                        broadcastStatus(session, status, err_code, err_msg, object.toString());
                     } catch (JSONException e) {
                         DebugLog.log(TAG, e.getMessage());
-                        broadcastStatus(0, 0, "", "");
+                        broadcastStatus(session, 0, 0, "", "");
                     }
                 }
             } else {
                 // When splitting gives no pieces, the data goes out whole in a single broadcast.
-                broadcastStatus(status, err_code, err_msg, data);
+                broadcastStatus(session, status, err_code, err_msg, data);
             }
         } else {
-            broadcastStatus(status, err_code, err_msg, data);
-        }
-    }
-
-    private void broadcastStatus(int status, int err_code, String err_msg, String data) {
+            broadcastStatus(session, status, err_code, err_msg, data);
+        }
+    }
+
+    private void broadcastStatus(DetectSession session, int status, int err_code, String err_msg, String data) {
         if (DebugLog.enabled) {
             DebugLog.log(TAG, "sendBroadcast status:" + status + ",err_code:" + err_code + ",err_msg:" + err_msg + ",data:" + data);
         }
-        // Each broadcast also carries detectType and token from the fields set by the latest
-        // preDetect.
+        // Each broadcast also carries detectType and token of the session it reports on, so
+        // receivers can match it to the preDetect call that started it.
         BroadcastUtils.send(new Intent("com.zaltatro.android.action.ksmodule.status")
                 .putExtra("KS_STATUS", status)
-                .putExtra("KS_TYPE", detectType)
+                .putExtra("KS_TYPE", session.detectType)
                 .putExtra("KS_ERR_CODE", err_code)
                 .putExtra("KS_ERR_MSG", err_msg)
-                .putExtra("KS_TOKEN", token)
+                .putExtra("KS_TOKEN", session.token)
                 .putExtra("KS_DATA", data));
     }
 
@@ -236,12 +261,12 @@
         return stubBinder;
     }
 
-    private void notifyDetectStop() {
+    private void notifyDetectStop(DetectSession session) {
         try {
-            // Nothing is sent before a callback has been registered, and a RemoteException from a
-            // client that has gone away is printed and swallowed.
-            if (stopCallback != null) {
-                stopCallback.onStop();
+            // Nothing is sent when the session was started without a callback, and a
+            // RemoteException from a client that has gone away is printed and swallowed.
+            if (session.stopCallback != null) {
+                session.stopCallback.onStop();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
